Paging through the after-service list breaks easily. A load-more reply that is missing or carries an error code makes the list forget which page it had reached, so the next load-more does nothing or crashes. A page that arrives twice or out of turn is appended anyway, repeating rows or leaving a gap. A refresh that comes back empty hides the list but keeps the old rows behind it. We want the list to keep its place after any failed reply, take pages only in order, drop rows the server no longer returns, and bring the footer up to date after every reply.

The callback puts every reply into `orderAfterServiceListResponseBean` on the fragment before it looks at it. That field does two jobs. It is the reply being processed, and it is also the record of how far the list has got, because the load-more listener reads the page from it to ask for the next one. The two jobs agree only while every reply is a good page. As soon as one is not, the record of the position is overwritten by something that holds no position.

Take a list that has reached page 2 of 4, where the request for page 3 comes back with some code other than 200 or 303. Under the present lines the field now holds that error reply, whose `getResult()` is probably null. The rows stay on screen, but the load-more listener checks `getResult() != null` before it asks for anything, so scrolling further does nothing until a refresh succeeds. If the reply is null, the field itself becomes null, the same listener calls `getResult()` on it, and the next load-more throws a NullPointerException. Code 303 has the same effect as any other error code, since the assignment comes before the code is read.

The cure for that part is to store the reply only once it is known to be a page worth showing. With page 2 of 4 held and page 3 answered by an error, the field still holds page 2 afterwards, the server's message still appears, and the listener can ask for page 3 again. The branches for 303 and for other codes then have to take their code and message from the local `orderListResponseBean`, because the field may hold an older page, or nothing at all if the very first request went wrong.

The second weakness is in how later pages are added. Anything other than page 1 goes straight to `items.addAll(list)`, with no check against what is already there. With five rows per page and pages 1 and 2 loaded, the items hold 10 rows. If the footer fires twice and page 2 arrives a second time, the present lines make that 15, with five rows repeated. A page 3 reply that lands after a refresh has put the list back to page 1 is appended too, giving pages 1 and 3 with a hole between them.

Now that the field always means the page the list has reached, the check is cheap. Page 1 is always accepted, since it starts the list again. Any other page has to be exactly one more than the held page. In the example, the second page 2 is compared with 2 + 1, does not match, and is ignored, so the list stays at 10 rows. The late page 3 after a refresh is compared with 1 + 1 and ignored as well. The next load-more asks for page 2 and the list grows in order.

I considered comparing rows instead and skipping the ones already present. That would need a reliable identity for `OrderAfterServiceBean`, and nothing here tells me which property would serve. It would also do nothing about the gap. The other option is to block a second request while one is running, but that belongs to whoever sends requests, and it would not help with a reply that is merely late. The page number is already in the reply and answers both cases.

Two situations need care in that comparison. When nothing is held yet, there is nothing to compare with, so I accept whatever page comes and the first fill behaves as it does today. When something is held but the list has no rows, because the last refresh was empty, a later page must not be accepted on arithmetic alone. An empty page 1 followed by a late page 2 would satisfy 1 + 1 and show the second page as though it were the whole list, so I also require that rows exist.

A code 200 reply with a null result carries no page to compare. Today it shows the empty view whatever is on screen, and I keep that: it passes the order check and goes down the empty path. It is then the held reply, with no page inside, so any page other than 1 that follows is refused until a fresh first page arrives. The load-more listener already copes with a null result, so holding it is safe.

The empty path has a fault of its own. When a refresh returns page 1 with no rows, the list is hidden and the empty view shown, but `items` and the adapter still hold the old rows. A late page 2 would then be appended to them and the list made visible again, with records the server has just said are gone. I give the fragment a new empty list there and hand it to the adapter through the same `setItems` call that page 1 uses. If the adapter does not exist yet there is nothing to clear, and I leave `items` alone so that the first fill builds the adapter as before.

The footer is the last piece. `setMoreText` is called only after a page with rows. When a later page arrives empty while rows are shown, the present lines do nothing at all, and the error branches and `onFailed` do not touch the footer either. It most likely keeps whatever loading text the user's scroll gave it. I want one small routine that sets the footer from the held page and its total, called from every path that leaves rows on screen. For the failed page 3 above it passes 2 and 4, so the footer describes what is really loaded.

That routine does nothing when no page is held, which covers a first request that fails. One thing still has to be checked in the list view: if records disappear while the user scrolls, an accepted empty page can have a number above the total, for example page 3 of 2. `setMoreText` should treat that as the end of the list. I pass the server's own numbers rather than inventing a total, because the filled path already does the same.

What the user reads does not change. The server's message still appears for 303 and for other codes, the fixed text still appears for a null reply and for a failed request, and 303 still leads to the login redirect. A page that is ignored gets no message, since nothing the user asked for has failed. The click, refresh and load-more listeners are still attached after a page with rows.

Inside the filled branch I read the list and the page number from `orderListResponseBean` as well. By then it is the same object as the field, so the result is identical, but the branch reads more clearly when the arriving page has one name and the held page another. The comments that say the views are left untouched on failure also have to change, because the footer is now set there.

Tests should pin down the sequences rather than single calls. Pages 1, 2, 2 should leave two pages of rows, and pages 1, 2, 1, 3 should leave only the first. After page 2, each of a null reply, an error code, a 303 and a call to `onFailed` should leave page 2 held and the rows intact, with the footer set from page 2. Rows followed by an empty page 1 should leave no items and the empty view showing, and a late page 2 after that should change nothing. Finally, an empty page 3 after page 2 should keep the rows visible and move the held page to 3.

@@ -5,6 +5,10 @@
  * and load-more listeners, and updates the footer from page and totalPage. Code 303 shows the
  * server message and sends the user to login; other codes or a null response show a toast. The
  * loading dialog is dismissed first on both the success and the failure path.
+ *
+ * The fragment holds the last page that was applied. Only page 1 or the page right after the held
+ * one is applied; any other page, an error code, a null response or a failed request leaves the
+ * held page and the rows alone and sets the footer from the held page again.
  */
 package com.brirero.wxshop.fragment;
 
@@ -40,18 +44,21 @@
     	OrderAfterServiceListResponseBean orderListResponseBean = (OrderAfterServiceListResponseBean)response;
         ((OrderActivity)this.task.fragment.getContext()).dismissLoadingDialog((OrderActivity) this.task.fragment.getContext());
         
-    	// The response is kept on the fragment because AfterServiceLoadMoreListener reads its page
-    	// to request the next one.
-    	this.task.fragment.orderAfterServiceListResponseBean = orderListResponseBean;
         //用户返回的数据
-        if (this.task.fragment.orderAfterServiceListResponseBean != null) {
+        if (orderListResponseBean != null) {
             //返回数据正确
-            if (this.task.fragment.orderAfterServiceListResponseBean.getCode() == 200) {
+            if (orderListResponseBean.getCode() == 200) {
+                //重复或过期的分页,不处理
+                if (!isExpectedPage(orderListResponseBean)) {
+                    updateFooter();
+                    return;
+                }
+                // The response is kept on the fragment because AfterServiceLoadMoreListener reads
+                // its page to request the next one. Only an accepted page is kept, so a failed
+                // reply does not lose the position in the list.
+                this.task.fragment.orderAfterServiceListResponseBean = orderListResponseBean;
                 //如果是0条数据,提示无更多订单
-                if ((this.task.fragment.orderAfterServiceListResponseBean.getResult() == null || this.task.fragment.orderAfterServiceListResponseBean
-                        .getResult().getList() == null)
-                        || this.task.fragment.orderAfterServiceListResponseBean
-                                .getResult().getList().size() == 0) {
+                if (isEmptyPage(orderListResponseBean)) {
                     // A null result, a null list or an empty list show the empty view and hide
                     // the list, unless a later page arrives empty while items are already shown.
                     if (this.task.fragment.items == null || this.task.fragment.items.isEmpty()
@@ -59,6 +66,14 @@
                             || this.task.fragment.orderAfterServiceListResponseBean.getResult().getPage() == 1) {
                         this.task.fragment.mListEmpty.setVisibility(View.VISIBLE);
                         this.task.fragment.mXListView.setVisibility(View.GONE);
+                        //清空旧数据,避免后续分页接在旧数据之后
+                        if (this.task.fragment.orderAfterServiceAdapter != null) {
+                            this.task.fragment.items = new ArrayList<OrderAfterServiceBean>();
+                            this.task.fragment.orderAfterServiceAdapter.setItems(this.task.fragment.items, true);
+                        }
+                    } else {
+                        // The rows stay; only the footer moves on to the empty page.
+                        updateFooter();
                     }
                 } else {
                     //有数据就显示
@@ -70,8 +85,7 @@
                     
                     
                     //新数据列表到达
-                    ArrayList<OrderAfterServiceBean> list = this.task.fragment.orderAfterServiceListResponseBean
-                            .getResult().getList();
+                    ArrayList<OrderAfterServiceBean> list = orderListResponseBean.getResult().getList();
                     
                     //适配器未初始化,直接设置订单列表,嵌入适配器
                     if (this.task.fragment.orderAfterServiceAdapter == null) {
@@ -83,8 +97,7 @@
                     } else {
                         //适配器已初始化
                         //第一页的数据,直接设置list,嵌入适配器,通知适配器更新数据
-                        if (this.task.fragment.orderAfterServiceListResponseBean
-                                .getResult().getPage() == 1) {
+                        if (orderListResponseBean.getResult().getPage() == 1) {
                             // Page 1 after the adapter exists, as on a refresh or a resume,
                             // replaces the items instead of appending to them, so rows from
                             // earlier pages are dropped.
@@ -92,6 +105,8 @@
                             this.task.fragment.orderAfterServiceAdapter.setItems(this.task.fragment.items, true);
                         } else {
                             //添加数据到list,通知适配器更新数据
+                            // isExpectedPage has turned away repeated and late pages, so the rows
+                            // continue the list in page order.
                             this.task.fragment.items.addAll(list);
                             // Example: with pageSize 5, after pages 1 and 2 the items hold 10
                             // rows; page 3 adds its rows at the end and the adapter is given the
@@ -108,30 +123,32 @@
                     //加载跟多监听
                     this.task.fragment.mXListView.setFooterListener(new AfterServiceLoadMoreListener(this));
                     //设置加载跟多显示状态
-                    this.task.fragment.mXListView.setMoreText(this.task.fragment.orderAfterServiceListResponseBean
-                            .getResult().getPage(), this.task.fragment.orderAfterServiceListResponseBean
-                            .getResult().getTotalPage());
+                    updateFooter();
                 }
-            } else if(task.fragment.orderAfterServiceListResponseBean.getCode() == 303){
+            } else if(orderListResponseBean.getCode() == 303){
             	// Code 303 shows the server's message and then hands this fragment to
-            	// LoginRedirect so the user signs in again; the list views stay as they were.
-            	Toast.makeText(this.task.fragment.getContext(), task.fragment.orderAfterServiceListResponseBean.getMsg(), Toast.LENGTH_SHORT).show();
+            	// LoginRedirect so the user signs in again; the rows and the held page stay as
+            	// they were.
+            	updateFooter();
+            	Toast.makeText(this.task.fragment.getContext(), orderListResponseBean.getMsg(), Toast.LENGTH_SHORT).show();
             	LoginRedirect.loginFromFragment(task.fragment.mThis, task.fragment.getContext());
             }else{//返回错误数据
-                // Any other code shows the server's message and leaves the list and items
-                // unchanged.
-                Toast.makeText(this.task.fragment.getContext(), this.task.fragment.orderAfterServiceListResponseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                // Any other code shows the server's message and leaves the items and the held
+                // page unchanged, so the same page can be requested again.
+                updateFooter();
+                Toast.makeText(this.task.fragment.getContext(), orderListResponseBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {//没有数据提示用户
-            // A null response shows a fixed failure message.
+            // A null response shows a fixed failure message and keeps the held page.
+            updateFooter();
             Toast.makeText(this.task.fragment.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
         }
         
     }
 
     /**
-     * Called when the request fails; the items and views are not touched, so any list already
-     * shown stays visible.
+     * Called when the request fails; the items and the held page are not touched, so any list
+     * already shown stays visible and only its footer is set again.
      */
     @Override
     public final void onFailed(android.support.v7.widget.h.b error) {
@@ -139,6 +156,7 @@
         
         // The dialog is closed first. A fixed failure message is then shown whether or not an
         // error object was passed.
+        updateFooter();
         if(error == null){
         	Toast.makeText(this.task.fragment.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
         }else{
@@ -146,4 +164,41 @@
         }
 
     }
+
+    /**
+     * 判断返回的分页是否可以显示
+     *
+     * Page 1 always starts the list again, and a response without a result has no page to compare.
+     * Any other page must come right after the held page, and there must be rows for it to follow.
+     */
+    private boolean isExpectedPage(OrderAfterServiceListResponseBean response) {
+        if (response.getResult() == null || response.getResult().getPage() == 1) {
+            return true;
+        }
+        OrderAfterServiceListResponseBean held = this.task.fragment.orderAfterServiceListResponseBean;
+        if (held == null) {
+            return true;
+        }
+        return held.getResult() != null
+                && this.task.fragment.items != null && !this.task.fragment.items.isEmpty()
+                && response.getResult().getPage() == held.getResult().getPage() + 1;
+    }
+
+    /**
+     * 判断返回的分页是否没有数据
+     */
+    private boolean isEmptyPage(OrderAfterServiceListResponseBean response) {
+        return response.getResult() == null || response.getResult().getList() == null
+                || response.getResult().getList().size() == 0;
+    }
+
+    /**
+     * 根据当前保存的分页设置加载更多显示状态
+     */
+    private void updateFooter() {
+        OrderAfterServiceListResponseBean held = this.task.fragment.orderAfterServiceListResponseBean;
+        if (held != null && held.getResult() != null) {
+            this.task.fragment.mXListView.setMoreText(held.getResult().getPage(), held.getResult().getTotalPage());
+        }
+    }
 }
